The QR popup on the invitation screen shows nothing but the code image, and a tap closes it. Someone who wants to pass the QR code on has to take a screenshot, and that screenshot says neither what the code is for nor which invitation code belongs to it. A long press on the QR image should save a picture to the phone's album, with a short download caption, the QR code and the user's invitation code. The popup should tell users about the long press, and they should learn whether saving worked. Tapping to close must keep working.

The QR popup today is a dead end. Its image has a single listener, and that listener dismisses the dialog. The window background is transparent, so the only thing in front of the user is the QR image. Nothing in these lines lets that image leave the screen, although handing it to somebody else is the whole point of an invitation.

The other gap is what the picture says. The invitation code goes into the `mycode` text on the screen behind the popup, appended to the label and coloured orange. The QR bitmap itself holds no readable text. Even a good screenshot of the popup therefore leaves the recipient without a caption and without a code to type in if scanning fails.

I want to save a composed card rather than the bare bitmap. Saving `bm` as it stands would be shorter, but it would only replace the screenshot and leave the second gap open. The card has a white background, a caption line above the QR code and the invitation code below it. The popup keeps showing the plain QR image, because the popup layout lives elsewhere and its image view may well be sized for a square picture. I don't want to find out by stretching it.

For the trigger I choose a long press. A tap already means close, and that habit should stay. A separate save button would need a change to the popup layout, and a long press on a picture is a familiar way to save it. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts. The listener dismisses the popup itself, which also means one opening of the popup can start only one save.

A long press is hard to discover, so the popup needs a hint. I show a toast right after `cd.show()`, which needs no new view. It appears every time the popup opens. That is a visible change, but a small one, and without it the feature would probably go unused.

Writing to the shared album needs the storage permission on the Android versions where it is a runtime permission. The screen already asks for the contact permissions through `setPermissionRationale`, `setPermissionCallback` and `checkPermissions`, in that order, and I use the same three calls in the same order here. The rationale text follows the wording users already get, with storage in place of contacts. If permission is refused, nothing is drawn or written. The manifest still has to be checked for the storage permission. It is probably there, since the screen handles images and sharing, but a request for an undeclared permission would always be denied.

The geometry derives from the side of the QR bitmap, so the card keeps its proportions if that size ever changes. Take a QR bitmap 800 pixels wide. The side margin is a tenth, 80, and each text band is a fifth, 160. The card is then 960 wide and 1120 high, with the QR code drawn at (80, 160). The caption is centred on y = 80 and the code line on y = 160 + 800 + 80 = 1040. Under the present lines the same long press produces no picture at all.

Text width is the edge case I care about most, because the caption contains the app name and the second line contains a code whose length I don't control. The starting text size is a sixteenth of the QR side, 50 for the 800-pixel case. If a line measures 600 at that size, it stays at 50. If it measures 1000, the size becomes 50 * 800 / 1000 = 40, and the line comes out at about 800 wide. Small rounding in font metrics does no harm, since there are still 80 pixels of margin on each side. I prefer shrinking to wrapping, because a wrapped invitation code is easy to copy wrongly.

Vertical centring needs some care too. `drawText` takes a baseline, not a centre, so passing the middle of the band directly would push the text upwards. Subtracting half the sum of ascent and descent from the centre puts the glyph box in the middle of the band. This has to happen after the size is settled, because both metrics depend on it.

The code on the card should have the same orange as on the screen, so that people recognise it. That colour is a string literal inside the `mycode` line today. I give it a name and use it in both places instead of writing it out twice. The value stays "#ee8032", so the text on the screen looks exactly as it does now.

For the write itself I use `MediaStore.Images.Media.insertImage`. It creates the album entry, writes the image and returns null when it fails, which is all I need to tell success from failure. It compresses as JPEG, and that is acceptable for large black and white modules. Writing a file by hand and then asking for a media scan would give me more control over the format, but it would bring paths and cleanup that this screen has no use for.

That call compresses and does disk work, so it belongs on a background thread, while drawing the card is cheap enough to stay where the permission result arrives. A plain thread fits this one-shot job. The result goes back through `runOnUiThread`, because a toast must be shown from a thread with a looper. I build that toast on the application context, so it still works if the user leaves the screen before the save finishes.

`bm` is assigned more than once in the QR case, so an anonymous listener cannot capture it. I take a final reference just before the listener and pass it on. The permission callback then holds the bitmap as well. The base class probably keeps that callback until the next one replaces it, so one QR bitmap may live a little longer than the popup. That is tolerable, and it is another reason to draw the card only once permission is granted, so a refusal costs nothing more.

A test should pin down the card: for an 800 by 800 input the result measures 960 by 1120, the corner pixels are white, and the pixel at (80, 160) equals the top-left pixel of the QR bitmap. A second case should use a very long invitation code and check that the outermost columns of the lower band stay white. On a device I would check that a tap still only closes the popup, that a long press leaves exactly one new picture, that the saved QR code scans, and that refusing permission leaves the album untouched. `YQMessageAty` starts this screen with `startActivityWithExtras(YqmAty.class, bundle)`, and nothing here asks for anything new in that bundle.

@@ -4,7 +4,8 @@
  * onClick. Depending on the button, a tap shares the invitation link through the Umeng share SDK,
  * opens the contacts invite screen after a permission check, shows a QR code of the link with a
  * logo in a popup, or copies the link to the clipboard. The QR popup calls createQrBitmap and then
- * overlayLogo. onClick reads the bean field at its start, so it relies on initViews having found
+ * overlayLogo; a long press on its image saves a card with the QR code and the invitation code to
+ * the album. onClick reads the bean field at its start, so it relies on initViews having found
  * the extras.
  */
 package com.dalvivio.zlapp.Personalui.yaoqing;
@@ -15,12 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +90,16 @@
      */
     YqBean.DataBean bean = null;
 
+    /**
+     * Orange of the invitation code, on the screen and on the saved card.
+     */
+    private static final String CODE_COLOR = "#ee8032";
+    // Measures of the saved card, each as a divisor of the QR code's side: the white margin left
+    // and right, the text band above and below, and the text size to start from.
+    private static final int CARD_MARGIN_DIVISOR = 10;
+    private static final int CARD_BAND_DIVISOR = 5;
+    private static final int CARD_TEXT_DIVISOR = 16;
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         // Delegates to newPresenter, which returns an InvitePresenter and can be overridden by a
@@ -113,7 +128,7 @@
         baseTopText1.setText("邀请好友");
         // Appends the code to the text already in the layout, then colours only the code's
         // occurrence orange through AppUtils.colorKeyword.
-        mycode.setText(AppUtils.colorKeyword(mycode.getText().toString() + bean.getYq_code(), "" + bean.getYq_code(), "#ee8032"));
+        mycode.setText(AppUtils.colorKeyword(mycode.getText().toString() + bean.getYq_code(), "" + bean.getYq_code(), CODE_COLOR));
         // The activity is the listener for all eight buttons, so each tap lands in onClick and is
         // told apart by view id.
         weixin.setOnClickListener(this);
@@ -231,10 +246,22 @@
                         cd.dismiss();
                     }
                 });
+                // A long press closes the popup as well, so one opening saves at most one card.
+                // Returning true keeps the press from also counting as a tap.
+                final Bitmap qr = bm;
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        cd.dismiss();
+                        requestSaveCard(qr);
+                        return true;
+                    }
+                });
                 // ColorDrawable(0) is fully transparent, so only the QR image shows, without the
                 // dialog's own frame.
                 cd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 cd.show();
+                Toast.makeText(this, "长按二维码可保存到相册", Toast.LENGTH_LONG).show();
 
                 break;
             case R.id.copy:
@@ -344,6 +371,86 @@
         return bitmap;
     }
 
+    /**
+     * Asks for the storage permission and, once it is granted, draws the card for qr and saves it.
+     * Does nothing further if the permission is refused.
+     */
+    private void requestSaveCard(final Bitmap qr) {
+        setPermissionRationale(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, "为了您可以正常保存图片，\n" +
+                "请点击\"设置\"-\"权限\"-打开 \"存储\" 权限。\n" +
+                "最后点击两次后退按钮，即可返回。");
+        setPermissionCallback(new PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean agree) {
+                if (agree) {
+                    saveCard(createInviteCard(qr));
+                }
+            }
+        });
+        checkPermissions();
+    }
+
+    /**
+     * Draws the card that is saved to the album: a caption, the QR code and the invitation code,
+     * one below the other on white.
+     */
+    private Bitmap createInviteCard(Bitmap qr) {
+        int side = qr.getWidth();
+        int margin = side / CARD_MARGIN_DIVISOR;
+        int band = side / CARD_BAND_DIVISOR;
+
+        Bitmap card = Bitmap.createBitmap(side + margin * 2, side + band * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, margin, band, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        drawCardLine(canvas, paint, "扫码下载" + AppConstants.appName + "APP", band / 2, side);
+        paint.setColor(Color.parseColor(CODE_COLOR));
+        drawCardLine(canvas, paint, "邀请码：" + bean.getYq_code(), band + side + band / 2, side);
+
+        return card;
+    }
+
+    /**
+     * Draws one line of text centred on the card at centerY. A line wider than maxWidth is shrunk
+     * to fit instead of being wrapped or cut off.
+     */
+    private void drawCardLine(Canvas canvas, Paint paint, String text, int centerY, int maxWidth) {
+        float size = maxWidth / CARD_TEXT_DIVISOR;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
+        // drawText expects a baseline, so the centre is shifted by half the height of the text.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, canvas.getWidth() / 2, baseline, paint);
+    }
+
+    /**
+     * Writes the card to the album on a background thread and reports the result in a toast.
+     */
+    private void saveCard(final Bitmap card) {
+        final String title = "邀请码" + bean.getYq_code();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null if the picture could not be stored.
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The application context still works if this screen is closed by now.
+                        Toast.makeText(getApplicationContext(), uri != null ? "已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     @Override
     public void showResult(String msg) {
